The group protocol defines a request for the member list of a single group, but nothing in the client can send it or read its reply. Today the only way to refresh members is the full group sync, which walks every group. A reply for one group is silently skipped by the parser, and no stored member list changes. Callers need a way to ask for one group's complete membership, get back the members' ids, and have the locally stored members for that group replaced. A failed request must leave the stored list untouched.

The class already declares ITEM_INFO as "group_all_users" next to the other child element names, but no request class writes it and parseIQ has no branch for it. The only path that fills group members locally is queryGroup. Its reply handling in parseIQ walks each groups element, calls db.addGroup, and then reads item children with affiliations, nickname and jid attributes, passing each to db.addGroupMember. That sync covers every group from the stored version onward. It is the wrong tool when one group's membership needs refreshing, for example after an invite, a kick or an approval.

Consider a reply such as a group element wrapping group_all_users with two item children, jid "a@x" and "b@x", today. The parse loop sees the group_all_users start tag, matches none of the handled names, and reads on. It passes over both item start tags as unhandled names and their end tags as end tags other than group. It stops at the closing group tag and returns null. Nothing is stored, and no helper exists to issue the request in the first place.

The wanted feature has three parts. There is a request, a reply type the parser builds, and a public helper in the same shape as the others. The helper sends, takes the reply from the collector, checks getError, and then acts on the result. The existing code suggests two ways to write the member data. The query branch writes straight to the database from inside parseIQ, and I could copy that. However, an error reply may well reach parseIQ with the request's child element echoed back. The helpers only check getError after parsing, so a branch that clears stored members during parsing could wipe a group's list because of a refused request. Because of that risk, I keep the new branch free of database writes. It only collects each member's jid, nickname and affiliations into the reply object. The helper then does the storing after the error check.

The storing itself should replace rather than add. The reply is the complete membership, so the helper calls db.deleteGroupAllMembers for the group and then db.addGroupMember for each collected entry. This mirrors what the query branch does for a groups element with replace set to "1". For the group id I use the converted id from the request object, read before the reply is assigned over it. The request constructor already runs it through IMUtils.getUUID, the same conversion the query branch applies to group ids it stores. The reply therefore does not need to echo group_id at all. The helper returns the jids in reply order as a String[], which matches how inviteUsers takes its list of users.

The item-reading loop now has two users: the groups element of a query reply and the new group_all_users element. I pull it out of the query branch into one private static method. It takes the parser, an optional database, the group id, the end tag that stops it, and an optional collector list. For each item start tag it reads the same three attributes as before. When the database is non-null it calls addGroupMember with them. When the collector is non-null it adds a three-element array of jid, nickname and affiliations. It breaks at the end tag whose name equals the given one.

The query branch passes its database, its converted groupID, "groups" and no collector. Its behaviour is therefore exactly what the inline loop did: one addGroupMember per item in document order, then a return to the outer loop after the closing groups tag. The new branch passes no database and ITEM_INFO as the end tag, so reading stops at the closing group_all_users tag. The outer parseIQ loop then carries on to the closing group tag as it does for every other reply.

The extracted method keeps the "parse item" debug line and the literal attribute names "affiliations", "nickname" and "jid", as the query branch had them. PARA_USERID happens to hold the same text, but keeping the literals keeps the query branch reading identically. A null jid is still stored through addGroupMember in the query path as before. In the collector path it is collected too, so the helper stores the same thing. The returned array can then hold null for such an item, and I accept that rather than silently dropping a member the query path would keep.

The request class follows the GroupInvitationCode pattern. It is a GET to EngineConfiguration.SERVER_ID, and its group id passes through IMUtils.getUUID in the constructor. It writes the group root in NAMESPACE wrapping an empty group_all_users element with group_id as its only attribute. The same class is the reply type, and its members list starts empty. The parser builds one with an empty id, as it already does for GroupQuit, GroupNick and similar placeholders, and fills the list.

The parser reads group_all_users as a wrapper element, as it already does get_group, unlike the other handled names. I am assuming the server lists members as item children there, in the same form used inside groups. That is probably so, since both come from the same member table, but it still has to be checked against the server. If the reply's group_all_users element is empty, the start tag is followed directly by its end tag. The member loop breaks at once and the helper clears the stored members and returns an empty array. That is correct for a group with no members left.

Some edge cases need care. An empty item element produces a start tag and an end tag named "item". The end tag is neither the wanted end tag nor a start tag, so the loop reads on. A reply that contains both a query payload and a member list is not expected. If it happens, the last handled child still decides the result, as the parseIQ documentation already states. An error reply that has no group_all_users child never reaches the new branch. How such replies surface is unchanged for every helper.

Collecting into the reply object keeps the existing "only the class matters" rule for the other placeholder branches untouched. Only GroupInfo carries data back, like GroupInvitationCode carries its code. The collector needs java.util.ArrayList and java.util.List, so both imports join the file. The header comment describing what parseIQ stores locally now mentions that a member-list reply is only collected and stored later by the helper. Without that note, the claim that only a group query writes data would now be incomplete.

Nothing callers use today changes. The fourteen existing helpers keep their signatures, requests and return values. The query branch produces the same database calls in the same order. The constants and ProviderManager's registration under ELEMENT_NAME and NAMESPACE are untouched, so the new reply is routed to this provider like the others. The stored format stays the same: members go through the same addGroupMember call with the same argument order.

For the example reply above, the new code builds a GroupInfo holding two entries. Given "g1", the helper clears the members stored under the converted id of "g1", adds "a@x" and "b@x" with their nicknames and affiliations, and returns an array of those two jids. For a query reply with one groups element holding the same two items, the result is still one addGroup call, two addGroupMember calls under that group's id, and a GroupQuery result.

A test should feed a parser the member-list reply and check the returned GroupInfo's entries and order. It should feed the empty group_all_users form and expect an empty list with the parser left on the closing group tag. It should feed a query reply and check that the database calls are the same as before. It should also check that an error reply makes the helper throw without clearing stored members.

@@ -6,7 +6,8 @@
  * NAMESPACE. That element holds one child element named by an ITEM_ constant, with PARA_ constants
  * as attribute names. As an IQProvider, parseIQ maps the reply's child element back to the
  * matching subclass so the helpers can assign the reply. For a group query it also stores groups,
- * members and the sync version locally.
+ * members and the sync version locally. A member-list reply only collects the listed members;
+ * queryGroupMembers stores them once the reply is known to carry no error.
  */
 package com.zalvomex.im.xmppstack.groupchat;
 
@@ -23,6 +24,9 @@
 import com.zalvomex.im.xmppstack.util.XmlStringBuilder;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves both as a holder for the static request helpers and as the parser for replies; parseIQ is
@@ -136,6 +140,31 @@
 		return true;
 	}
 
+	/**
+	 * Requests the complete member list of one group. After the error check, the members stored
+	 * for that group are replaced by the listed ones, and their jids are returned in reply order;
+	 * a group without members yields an empty array.
+	 */
+	public static String[] queryGroupMembers(XMPPConnection connection, String groupid)
+			throws XMPPException.XMPPErrorException, SmackException.NoResponseException, SmackException.NotConnectedException {
+		GroupInfo iq = new GroupInfo(groupid);
+		// The converted id of the request is kept, since the reply need not echo group_id.
+		String id = iq.groupid;
+		iq = connection.createPacketCollectorAndSend(iq).nextResultOrThrow();
+		if(iq.getError() != null) throw new XMPPException.XMPPErrorException(iq.getError());
+		// The reply lists every member, so the stored list is cleared before it is written again;
+		// this happens only here, after the error check, and never while parsing.
+		IMDatabaseUtils db = IMDatabaseUtils.getInstance();
+		db.deleteGroupAllMembers(id);
+		String[] jids = new String[iq.members.size()];
+		for(int i = 0; i < jids.length; i++){
+			String[] member = iq.members.get(i);
+			db.addGroupMember(id, member[0], member[1], member[2]);
+			jids[i] = member[0];
+		}
+		return jids;
+	}
+
 	public static boolean applyGroup(XMPPConnection connection, String groupid)
 			throws XMPPException.XMPPErrorException, SmackException.NoResponseException, SmackException.NotConnectedException {
 		GroupApplication iq = new GroupApplication(groupid);
@@ -272,6 +301,33 @@
 		}
 	}
 	
+	/**
+	 * GET request for the members of one group, and also the parsed reply: parseIQ fills members
+	 * with one entry per listed member, holding its jid, nickname and affiliations in that order.
+	 */
+	static class GroupInfo extends IQ{
+		String groupid;
+		List<String[]> members = new ArrayList<String[]>();
+
+		public GroupInfo(String groupid){
+			this.groupid = IMUtils.getUUID(groupid);
+			this.setType(Type.GET);
+			this.setTo(EngineConfiguration.SERVER_ID);
+		}
+
+		@Override
+		public CharSequence getChildElementXML() {
+			XmlStringBuilder sb = new XmlStringBuilder();
+			sb.halfOpenElement(ELEMENT_NAME).xmlnsAttribute(NAMESPACE).rightAngelBracket();
+			sb.halfOpenElement(ITEM_INFO)
+			.attribute(PARA_GROUPID, groupid)
+			.closeEmptyElement();
+			sb.closeElement(ELEMENT_NAME);
+			DebugLog.d(TAG, "Group Members: " + sb.toString());
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Invites several users at once; the array reference is kept as passed, not copied.
 	 */
@@ -663,6 +719,14 @@
 					((GroupInvitationCode) result).invitationcode = val;
 				} else if (parser.getName().equals(ITEM_USECODE)) {
 					result = new GroupUsingCode("","");
+				} else if (parser.getName().equals(ITEM_INFO)) {
+					// The member-list reply holds item children in the same form as a groups
+					// element of a query reply. They are only collected here; queryGroupMembers
+					// writes them to the database after checking the reply for an error.
+					DebugLog.d(TAG, "ITEM Members");
+					GroupInfo info = new GroupInfo("");
+					parseMembers(parser, null, null, ITEM_INFO, info.members);
+					result = info;
 				} else if (parser.getName().equals(ITEM_QUERY)) {
 					IMDatabaseUtils db = IMDatabaseUtils.getInstance();
 					String version = parser.getAttributeValue("", PARA_VERSION);
@@ -708,24 +772,10 @@
 					         // out of parseIQ.
 					         db.addGroup(groupID, groupName, description, create_time, pub, approval, Integer.parseInt(max));
 							 
-					         // The inner loop consumes item children up to the closing groups tag,
-					         // so the outer loop resumes after this group.
-					         while(true){
-					        	 eventType = parser.next();
-						         if (eventType == XmlPullParser.START_TAG &&
-						        		 parser.getName().equals("item")) {
-						        	 DebugLog.d(TAG, "parse item");
-						        	 String affiliations = parser.getAttributeValue("", "affiliations");
-						        	 String group_nickname = parser.getAttributeValue("", "nickname");
-						        	 String userID = parser.getAttributeValue("", "jid");
-						        	 // Each item adds one member, with its affiliations, nickname
-						        	 // and jid attributes, under the group id read above.
-						        	 db.addGroupMember(groupID, userID, group_nickname, affiliations);
-						         } else if(eventType == XmlPullParser.END_TAG &&
-						        		 parser.getName().equals("groups")){
-					        		 break;
-						         }
-					         }
+					         // The shared member parser consumes item children up to the closing
+					         // groups tag, storing each under the group id read above, so the
+					         // outer loop resumes after this group.
+					         parseMembers(parser, db, groupID, "groups", null);
 			             } else if(eventType == XmlPullParser.END_TAG &&
 				        		 parser.getName().equals(ITEM_QUERY)){
 			        		 break;
@@ -745,4 +795,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads item children until the end tag named endTag, leaving the parser on that tag. Each item
+	 * with its affiliations, nickname and jid attributes is added as a member of groupID when db is
+	 * non-null, and is collected into members as {jid, nickname, affiliations} when members is
+	 * non-null.
+	 */
+	private static void parseMembers(XmlPullParser parser, IMDatabaseUtils db, String groupID, String endTag,
+			List<String[]> members) throws Exception {
+		while(true){
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG &&
+					parser.getName().equals("item")) {
+				DebugLog.d(TAG, "parse item");
+				String affiliations = parser.getAttributeValue("", "affiliations");
+				String group_nickname = parser.getAttributeValue("", "nickname");
+				String userID = parser.getAttributeValue("", "jid");
+				if(db != null) db.addGroupMember(groupID, userID, group_nickname, affiliations);
+				if(members != null) members.add(new String[]{userID, group_nickname, affiliations});
+			} else if(eventType == XmlPullParser.END_TAG &&
+					parser.getName().equals(endTag)){
+				break;
+			}
+		}
+	}
+
 }
